Failed placements are retried without end. Whenever a slot's last bid request failed, asking for it again through the idle check sends a new request straight away, however many times it has already failed in a row. If the host app polls placements, a bad or unfilled placement keeps producing bid requests and failure callbacks forever.

There should be an optional limit on consecutive failures per placement and format. Once the limit is reached, the idle check should stop retrying that slot. A later success, re-initialising the placements, or an explicit reset from the app should allow it again. With no limit set, behaviour must stay exactly as it is today.

Today `requestIfIdle` groups `Idle`, `Failed` and `Completed` together and calls `requestRtb` for all three. Only `Requested` is skipped. A `Failed` slot is therefore treated just like a fresh one. `setRtbFailed` records only the final state and fires `onGetRTBFail`. Nothing remembers how often that slot has failed, so the manager cannot tell a one-off timeout from a placement that never fills.

That missing memory is the cause. To cap retries, the manager needs a count of consecutive failures for each placement and format. The natural home is next to `placements` and indexed the same way. The format dimension can use `AdFormat.ordinal()`, sized by `AdFormat.values().length`. This way I don't need a second switch for the index, and formats the manager ignores still get a cell that simply stays at zero. I'll allocate the array in `initPlacements` alongside the `PlacementState` array. Calling it again then clears the counts, which matches its documented reset-to-Idle behaviour, and I'll extend that comment to say so.

The count goes up in `setRtbFailed` just before the failure callback. Because of the early `return` in the default branch, only the three handled formats are counted. In `setRtbCompleted` it goes back to zero before the success callback, so "consecutive" means what it says. Callers that report through these two methods keep the same signatures and callbacks. They only gain the bookkeeping.

The limit itself is a plain setting, `setMaxConsecutiveFailures`. Zero or less means no limit, and that is the default. Nobody who never calls it sees any difference. I thought about putting the gate inside `requestRtb`. That method is the explicit "send now" path, though, and `requestIfIdle` is the polite variant. Blocking `requestRtb` would leave the app no way to force a retry. So only the `Failed` branch of `requestIfIdle` checks the limit. `Idle` and `Completed` keep requesting unconditionally, and `requestRtb` still always sends. I'll split `Failed` into its own case and update the method comment. I also want the app to be able to read the count with `getConsecutiveFailures` and to clear one slot with `resetFailures`, for example after connectivity returns, without wiping every other slot through `initPlacements`.

Take a limit of 3 on placement 0, interstitial, which has failed three times in a row. Its state is `Failed` and its count is 3. Under the present lines, `requestIfIdle(0, INTERSTITIAL)` calls `requestRtb`, sets the slot to `Requested` and dispatches to the parser. Under the new lines, 3 ≥ 3 with a positive limit, so the switch breaks, nothing is dispatched and the state stays `Failed`. After two failures the count is 2, so the request still goes out. If that request then completes, the count returns to 0.

With the default limit of 0, the same slot with any count is re-requested exactly as before. The `maxConsecutiveFailures>0` test short-circuits before the count is even read.

Some edge cases. Changing the limit does not touch existing counts, so lowering it can immediately block slots that are already over it. That seems right. The count keeps its value while a slot sits in `Requested`, so a forced `requestRtb` that fails again pushes it higher rather than starting over. The new accessor and reset follow the existing methods: they index `failureCounts` directly, so they need `initPlacements` to have run first, just like everything else here. `requestIfIdle` only reads the count inside the `Failed` branch, which can only be reached after initialisation.

A test should pin several things down. With no limit, a failed slot is re-requested indefinitely. With a limit of N, the Nth failure stops `requestIfIdle` from dispatching but `requestRtb` still dispatches. A completion resets the count to zero. `resetFailures` and `initPlacements` both re-enable a blocked slot. An unhandled format passed to `setRtbFailed` leaves the count untouched.

@@ -20,6 +20,30 @@
      */
     PlacementState[] placements;
 
+    /**
+     * Consecutive failures per slot, indexed like placements and then by AdFormat ordinal. Set to
+     * zero by a completion, by resetFailures and by initPlacements, and null until that call.
+     */
+    int[][] failureCounts;
+
+    /**
+     * Consecutive failures after which requestIfIdle stops retrying a slot. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxConsecutiveFailures=0;
+
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures=maxConsecutiveFailures;
+    }
+
+    public int getConsecutiveFailures(int placement, AdFormat adFormat) {
+        return failureCounts[placement][adFormat.ordinal()];
+    }
+
+    public void resetFailures(int placement, AdFormat adFormat) {
+        failureCounts[placement][adFormat.ordinal()]=0;
+    }
+
     public static RtbRequestManager getInstance() {
         if (instance==null){
             instance=new RtbRequestManager();
@@ -28,14 +52,21 @@
     }
 
     /**
-     * A Requested slot is skipped, so an outstanding request is not sent twice. Idle, Failed and
-     * Completed all start a new request.
+     * A Requested slot is skipped, so an outstanding request is not sent twice. Idle and Completed
+     * start a new request. Failed does too, unless the slot has reached the limit set with
+     * setMaxConsecutiveFailures; requestRtb still sends such a slot when called directly.
      */
     public void requestIfIdle(int placement, AdFormat adFormat) {
         PlacementState state=placements[placement];
         switch (state.getState(adFormat)){
+            case Failed:
+                if (maxConsecutiveFailures>0
+                        && failureCounts[placement][adFormat.ordinal()]>=maxConsecutiveFailures){
+                    break;
+                }
+                requestRtb(placement,adFormat);
+                break;
             case Idle:
-            case Failed:
             case Completed:
                 requestRtb(placement,adFormat);
                 break;
@@ -58,6 +89,7 @@
                 // Unknown formats change no state and send no callback.
                 return;
         }
+        failureCounts[placement][adFormat.ordinal()]++;
         DraviZa.Instance().onGetRTBFail(adFormat,placement);
     }
 
@@ -76,16 +108,19 @@
             default:
                 return;
         }
+        failureCounts[placement][adFormat.ordinal()]=0;
         // The parsed AdRequest is passed on unchanged with the success callback.
         DraviZa.Instance().onGetRTBSuccess(adFormat,placement,detail);
     }
 
     private static RtbRequestManager instance;
     /**
-     * Replaces any earlier array, so calling it again resets every slot to Idle.
+     * Replaces any earlier array, so calling it again resets every slot to Idle and clears every
+     * failure count.
      */
     public void initPlacements(AdRequest[] adRequests) {
         placements=new PlacementState[adRequests.length];
+        failureCounts=new int[adRequests.length][AdFormat.values().length];
         for(int i=0;i<adRequests.length;i++){
             placements[i]=new PlacementState(adRequests[i].placeholderName);
         }
